The about field on the profile update form shows a counter out of 200, but nothing happens when the text goes past that number. A user can type or paste 230 characters, see "230 / 200" in the normal colour and still press Submit. Please make the limit real. Text that is too long should be clearly marked as an error, the user should be told how many characters to remove, and Submit should stay unavailable until the text fits. Never cut the user's text for them, and leave texts of up to 200 characters working as today.

The about field makes a promise that it does not keep. Its supporting text prints the length of yourAboutUs.value followed by a literal "/ 200", which any user reads as a maximum. However, that 200 exists only inside the displayed string. The onValueChange lambda stores whatever it receives, and the submit button's enabled argument looks at buttonEnabled.value and nothing else.

A concrete input shows the gap. Suppose the user pastes 230 characters while buttonEnabled.value is true. Under the present lines the counter reads "230 / 200", the field keeps its ordinary colours, and the button accepts the click. SubmitMlmDataAction then receives the yourAboutUs state with all 230 characters in it. That class may have a length check of its own, which still has to be checked, but even then the form gives no warning before the click.

The first decision is what should happen at the moment the text passes the limit. The obvious short fix is to ignore or truncate the change inside onValueChange. I reject both variants. Ignoring the change makes a long paste appear to do nothing at all, and truncating it silently drops the end of what the user pasted. In both cases the user has to work out what went wrong.

Refusing changes has a second problem. The state comes from the caller, so it may already hold more than 200 characters when the form opens, for example from a profile saved earlier. If onValueChange rejected every value over the limit, a user with 260 characters could not delete them one at a time, because 259 is still too long. Leaving onValueChange as it is avoids that trap, since every deletion is stored and the count goes down.

So I treat the limit as a validation rule and not as an input filter. The field accepts everything, shows an error while the text is too long, and the button stays disabled for the same period. The user sees the whole text and chooses what to remove.

The number 200 now has to serve both the counter and the check, so it becomes a single private constant, ABOUT_CHARACTER_LIMIT. I do not make it a constructor parameter. Nothing in this form suggests that a second limit is needed, and an unchanged constructor means that the construction of UpdateMlmDataItemContent in ProfileUpdateScreen.kt keeps compiling as it is.

The rule itself goes into two small top-level functions. aboutTextOverflow returns the number of characters to remove, with 0 meaning that the text fits, and aboutCounterText builds the line under the field. Both take a plain String and touch no Compose API, so a unit test can call them without rendering anything. They are internal so that tests in the same module can reach them.

With these functions, the 230-character paste gives an overflow of 30, and the line under the field reads "230 / 200, remove 30 to submit". A text of 37 characters gives an overflow of 0 and still reads "37 / 200", exactly as the present lines print it. I phrase the addition as "remove 30 to submit" because it also explains why the button below is grey, and because it needs no separate singular form when only one character is over.

The boundary deserves care. A counter that reads "200 / 200" should mean full, not too full, so exactly 200 characters must remain acceptable. Subtracting the limit and clamping the result at zero gives 0 for 200 characters and 1 for 201, and the error condition is that the overflow is greater than zero. An empty text also gives 0, so this rule does not turn the about text into a required field.

I keep counting with String.length, because that is what the counter does today. It counts UTF-16 units, so many emoji take two of the 200. Counting code points would be kinder to such texts, but it would change the number displayed for texts that are fine now, and it could disagree with whatever measures the text later. What matters here is that the displayed count and the check use the same measure.

For the button, I combine the two conditions in the enabled argument: buttonEnabled.value must be true and the about text must not be too long. The alternative is to write false into buttonEnabled when the text overflows, and I avoid it. That state belongs to the caller and is also handed to SubmitMlmDataAction, which probably changes it around a submission. If the form wrote to it as well, shortening the text could switch the button back on in the middle of a save. A value derived during composition cannot interfere in that way, and it needs no cleanup. The button reuses its existing disabled container colour.

The field's error look comes from isError on OutlinedTextField. The present colour set names only focused, unfocused and disabled colours, so the error state would fall back to the library defaults. For the border, label and supporting text I set the theme's error colour explicitly, in keeping with how the other colours are spelled out. For the text itself I set errorTextColor to primary, the colour it already has when focused or unfocused, so that the user's words do not change colour as they cross the limit. Colour alone does not help a screen reader user, so I also attach the counter text as the error description in the field's semantics. That adds two imports.

The new wording is an English literal, while the field labels come from string resources. I accept that for now because the counter is already built as a literal at this spot, and a resource can replace it later without affecting the rule. The message shares one Text with the counter, so it does not add a second element to a field with a fixed height of 200 dp. On a very narrow screen it may wrap, which is acceptable for a temporary error. The comments about the button also have to change, because buttonEnabled is no longer the only thing that decides whether a click is accepted.

The unit tests should pin the boundary first: aboutTextOverflow returns 0 for an empty string, 0 for 200 characters, 1 for 201 and 30 for 230. aboutCounterText should return "200 / 200" without any addition at the limit and "201 / 200, remove 1 to submit" just past it. A Compose test should start with an overlong text and buttonEnabled set to true, and assert that the button is disabled and that the state still holds the full text. It should then shorten the text to 200 characters and assert that the button becomes enabled. A last case keeps buttonEnabled false with a short text and expects the button to stay disabled.

@@ -6,7 +6,9 @@
  * the first four fields hosts a trailing helper that receives its own menu-open flag and the same
  * state the field edits. The button hands all five field states, the enable and loading flags, the
  * context, the view model and the current user data to a SubmitMlmDataAction, and the two flags
- * also decide whether the button can be clicked and whether it shows a spinner.
+ * also decide whether the button can be clicked and whether it shows a spinner. The about text has
+ * a character limit as well. Text past the limit stays in the field, but it is marked as an error
+ * and keeps the button disabled until the user shortens it.
  */
 package com.online.teamapp.view
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,37 @@
 import com.online.teamapp.R
 import com.online.teamapp.model.alldataclass.UserData
 import com.online.teamapp.viewmodel.UserDataViewModel
+
+/**
+ * The longest about text that the form submits. The counter under the about field prints this
+ * number and the submit button is checked against it, so what the user reads and what the form
+ * enforces cannot differ.
+ */
+private const val ABOUT_CHARACTER_LIMIT = 200
+
+/**
+ * Returns how many characters have to be removed from the about text before it fits the limit, or
+ * 0 when it already fits. A text of exactly 200 characters still fits, so the result is 0 for 200
+ * characters and 1 for 201. Characters are counted with String.length, the same measure that the
+ * counter shows, so many emoji count as two.
+ */
+internal fun aboutTextOverflow(about: String): Int =
+    (about.length - ABOUT_CHARACTER_LIMIT).coerceAtLeast(0)
+
+/**
+ * Builds the line shown under the about field. A text within the limit gives only the counter,
+ * such as "37 / 200". A longer text also says how much has to go before the form can be
+ * submitted, such as "230 / 200, remove 30 to submit".
+ */
+internal fun aboutCounterText(about: String): String {
+    val counter = "${about.length} / $ABOUT_CHARACTER_LIMIT"
+    val overflow = aboutTextOverflow(about)
+    return if (overflow > 0) {
+        "$counter, remove $overflow to submit"
+    } else {
+        counter
+    }
+}
 
 /**
  * The class implements a composable function that takes a LazyItemScope, so an instance can be
@@ -243,19 +278,39 @@
         // The about field leaves singleLine unset, so text wraps and the field shows up to 10
         // lines inside a fixed 200 dp height. It has no leading or trailing icon, so the icon
         // colors in its shared color set have nothing to apply to. The onValueChange lambda stores
-        // every edit unchanged.
+        // every edit unchanged, even one that takes the text past the limit. Cutting the text there
+        // would silently drop the end of a long paste, and refusing the edit would stop the user
+        // from shortening a text that was already too long when the form opened.
+        //
+        // Both values below are derived from the current text on each recomposition. They drive the
+        // error look of the field, the line under it and the enabled state of the submit button.
+        val isAboutTooLong = aboutTextOverflow(yourAboutUs.value) > 0
+        val aboutSupportingText = aboutCounterText(yourAboutUs.value)
         OutlinedTextField(value = yourAboutUs.value, onValueChange = {
             yourAboutUs.value = it
         },
             modifier = Modifier
                 .fillMaxWidth(0.8f)
-                .height(200.dp),
+                .height(200.dp)
+                .semantics {
+                    // Gives screen readers the same explanation that is printed under the field.
+                    if (isAboutTooLong) {
+                        error(aboutSupportingText)
+                    }
+                },
             label = {
                 Text(text = stringResource(id = R.string.about))
             },
             shape = RoundedCornerShape(5.dp),
             maxLines = 10,
-            colors = OutlinedTextFieldDefaults.colors(
+            isError = isAboutTooLong,
+            colors = OutlinedTextFieldDefaults.colors(
+                // In the error state the border, the label and the line under the field change
+                // color. The text itself keeps the primary color that it has otherwise.
+                errorTextColor = MaterialTheme.colorScheme.primary,
+                errorBorderColor = MaterialTheme.colorScheme.error,
+                errorLabelColor = MaterialTheme.colorScheme.error,
+                errorSupportingTextColor = MaterialTheme.colorScheme.error,
                 focusedLeadingIconColor = MaterialTheme.colorScheme.secondary,
                 unfocusedLeadingIconColor = MaterialTheme.colorScheme.secondary,
                 focusedBorderColor = MaterialTheme.colorScheme.onTertiary,
@@ -273,10 +328,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.End
                 ) {
-                    // The counter is recomputed from the current text on each recomposition and
-                    // right-aligned by the surrounding column. For example, after 37 characters
-                    // have been typed, it reads "37 / 200".
-                    Text(text = "${yourAboutUs.value.length} / 200")
+                    // The counter is right-aligned by the surrounding column. For example, after
+                    // 37 characters have been typed, it reads "37 / 200". Past the limit, the same
+                    // line also tells the user how many characters to remove.
+                    Text(text = aboutSupportingText)
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -293,10 +348,12 @@
         // click handler itself. A new instance is built on each recomposition of this body. It
         // holds the MutableState objects rather than snapshots of their text, and it also receives
         // buttonEnabled and isLoading, the same flags that drive enabled here and the content
-        // below. While buttonEnabled.value is false, the button uses the onBackground container
-        // color and ignores clicks.
+        // below. While buttonEnabled.value is false or the about text is too long, the button uses
+        // the onBackground container color and ignores clicks. The length check is only combined
+        // with the flag here and never written into buttonEnabled, so shortening the text cannot
+        // switch the button on while the flag is false for another reason.
         Button(onClick = SubmitMlmDataAction(yourCompanyName, context, yourMonthlyEarning, yourRank, yourTotalTeam, yourAboutUs, buttonEnabled, isLoading, userDataViewModel, getUserData),
-            enabled = buttonEnabled.value,
+            enabled = buttonEnabled.value && !isAboutTooLong,
             shape = RoundedCornerShape(5.dp),
             modifier = Modifier.fillMaxWidth(0.8f),
             colors = ButtonDefaults.buttonColors(
